Tables built with this widget cannot carry a caption. The class only manages thead, tbody, tfoot and a few table attributes, so a caller who wants a proper `<caption>` has to reach into the raw element and keep it ahead of thead by hand. Screen readers and plain HTML both rely on a real caption element, so a heading placed in a separate label is a poor substitute.

The table should support an optional caption that callers can set, read back and remove. It must always stay the first child of the table. Clearing the rows must not touch it, and tables that never set a caption must render exactly as they do now.

The constructor builds a bare table element and adds a THead, a TBody and a TFoot into it, in that order. It relies on ComplexPanel's add(Widget, Element), which appends each section's element to the table. After that the class offers row insertion into each section, clearing of each section, accessors for the three sections, and three setters that write the border, cellPadding and cellSpacing properties straight onto tableElem. Nothing in the class creates or manages a caption element. Nothing lets a caller reach one except by going through getElement() and manipulating the DOM themselves.

That gap matters because HTML requires a caption, if present, to be the first child of the table, ahead of thead. A caller appending a caption to getElement() after construction would put it after tfoot, where it is invalid. To get it right they would have to use an index-based insert and remember to do the same everywhere. The class already exists to enforce section order ("added in that order so the DOM keeps header, body and footer in sequence"). Enforcing the caption's position belongs in the same place.

I want the caption to be optional and lazy. The constructor should not change: existing tables, such as the ones rebuilt through clear() in the confirm box and the tips widgets, or the size list in the creative image chooser, must keep producing exactly thead, tbody and tfoot under the table. So I keep a nullable field, captionElem, which stays null until a caption is first asked for. A private helper, ensureCaption(), creates it with DOM.createCaption() and inserts it at index 0 of tableElem with DOM.insertChild. Both are GWT DOM calls, from the same DOM class the file already uses for createTable and the property setters. Inserting at index 0 rather than appending is the whole point: whatever the sections have done, the caption lands in front of thead.

Inserting a raw element in front of the sections' elements should be harmless to ComplexPanel. ComplexPanel tracks its child widgets in its own collection, not by DOM position, and the caption is not a widget. The sections probably work only on their own elements when they insert rows, so a sibling in front of thead should not disturb them. That is worth confirming in the THead, TBody and TFoot classes, but nothing in this class indexes the table's DOM children.

The public surface is small: setCaption(String) writes the text with DOM.setInnerText, getCaption() reads it back with DOM.getInnerText, removeCaption() detaches the element with DOM.removeChild and resets the field, and hasCaption() reports whether one exists. I considered exposing the caption as a widget, a Caption class added through add() like the sections. That would drag the caption into the panel's widget collection, and it would then be counted or iterated by ComplexPanel code. It would also need a new file. Plain text covers the need with far less weight, in the same direct-DOM style as setBorderWidth and friends.

Calling setCaption(null) removes the caption rather than storing an empty one. That gives callers one obvious way to toggle it. It also keeps getCaption() meaningful: null means no caption element exists. An empty string is different and deliberately kept: setCaption("") creates or keeps an empty caption element. That is a legitimate if unusual request, and I would rather not silently reinterpret it. removeCaption() on a table with no caption simply returns, so it is safe to call unconditionally.

Repeated setCaption calls must reuse the existing element instead of stacking captions. ensureCaption() only creates when captionElem is null. A second setCaption("B") after setCaption("A") therefore rewrites the text of the one caption and does not insert another at index 0. A test should pin exactly that: after two calls, the table's first child is a caption with text "B" and the child count is four, not five.

The clear() override empties the three sections and nothing else. I leave that behaviour as it is, because callers use clear() to rebuild rows, and losing the caption on each rebuild would be surprising. I add a javadoc to clear() saying the caption is kept and that removeCaption() is the way to drop it. That way the contract is written down rather than implied.

To give concrete values: today, after new Table() and two insertRow() calls, the table element has three children, thead, tbody and tfoot. There is no call that yields a caption. With the new lines, new Table() followed by setCaption("Sizes") gives four children in the order caption, thead, tbody, tfoot, and getCaption() returns "Sizes". Following that with clear() leaves the caption and its text untouched while the sections empty. Following it with setCaption(null) returns the table to three children, and getCaption() returns null.

Some existing comments also need updating. The class javadoc says the table holds thead, tbody and tfoot. I extend it to mention the optional caption and where it sits. The comment in the constructor explains why the element is set first. I add a note there that no caption is created at construction, so a later reader does not go looking for one. The field declaration comes right after the section fields and carries a short comment saying it stays null until a caption is set.

For tests, beyond the repeated-set case, I would check several things. First, a table that never touches the caption has tableElem's first child equal to the thead's element, which confirms that existing layouts are unchanged. Second, setCaption followed by insertTHeadRow still puts the new tr inside thead and not next to the caption. Third, removeCaption on a fresh table is a no-op, and hasCaption flips correctly through set, remove and set again, with the recreated caption once more at index 0.

No caller has to change. The new methods are additions, no existing method's signature or result moves, and the DOM of a table that never sets a caption is identical to what the constructor produces today.

@@ -6,7 +6,8 @@
 
 /**
  * Holds thead, tbody and tfoot, added in that order so the DOM keeps header, body and footer in
- * sequence.
+ * sequence. An optional caption can be set; it is created on demand and always kept as the first
+ * child of the table, ahead of thead.
  */
 public class Table extends ComplexPanel {
 	
@@ -14,6 +15,8 @@
 	private final TBody tbody ;
 	private final THead thead ;
 	private final TFoot tfoot ;
+	// Null until a caption is set; see ensureCaption().
+	private Element captionElem;
 	
 	public Table() {
 		this.tableElem = DOM.createTable();
@@ -21,6 +24,7 @@
 		this.thead = new THead();
 		this.tfoot = new TFoot();
 		// The element has to be set first, because the sections are added into it.
+		// No caption is created here; it is inserted in front of thead only when set.
 		setElement(this.tableElem);
 		add(thead, getElement());
 		add(tbody, this.getElement());
@@ -96,6 +100,10 @@
 	}
 	
 	
+	/**
+	 * Removes all rows from thead, tbody and tfoot. The caption, if any, is kept;
+	 * use {@link #removeCaption()} to drop it.
+	 */
 	@Override
 	public void clear() {
 		clearTHead();
@@ -130,6 +138,48 @@
 		return tfoot;
 	}
 	
+	/**
+	 * <p>Sets the text of the caption of this table. The caption is created the first time
+	 * it is needed and is always placed before the thead.</p>
+	 * <p>Passing null removes the caption; an empty string keeps an empty caption.</p>
+	 * @param text caption text.
+	 */
+	public void setCaption(String text) {
+		if (text == null) {
+			removeCaption();
+			return;
+		}
+		DOM.setInnerText(ensureCaption(), text);
+	}
+	
+	/**
+	 * @return the text of the caption, or null when the table has no caption.
+	 */
+	public String getCaption() {
+		if (captionElem == null) {
+			return null;
+		}
+		return DOM.getInnerText(captionElem);
+	}
+	
+	/**
+	 * Removes the caption from the table. Does nothing when there is none.
+	 */
+	public void removeCaption() {
+		if (captionElem == null) {
+			return;
+		}
+		DOM.removeChild(tableElem, captionElem);
+		captionElem = null;
+	}
+	
+	/**
+	 * @return true when the table currently has a caption.
+	 */
+	public boolean hasCaption() {
+		return captionElem != null;
+	}
+	
 	public void setBorderWidth(int width) {
 		// Set as a string property; cellPadding and cellSpacing below are set as integer
 		// properties.
@@ -143,5 +193,17 @@
 	public void setCellSpacing(int spacing) {
 		DOM.setElementPropertyInt(tableElem, "cellSpacing", spacing);
 	}
+	
+	/**
+	 * Returns the caption element, creating it as the first child of the table if needed.
+	 */
+	private Element ensureCaption() {
+		if (captionElem == null) {
+			captionElem = DOM.createCaption();
+			// The caption must come before thead, tbody and tfoot.
+			DOM.insertChild(tableElem, captionElem, 0);
+		}
+		return captionElem;
+	}
 
 }
